The Punjabi santa status screen reads the same string-array resource twice: once into the array the ListView shows, and once more into the list the tap handler indexes. The two only agree because both reads happen to run in the same order. On top of that, onCreate packs ad setup, list setup and the whole tap behaviour into one long block, so the "show the ad if ready, then open the detail screen" flow is hard to follow. The screen should read its data once, with list and tap indexing the same data, and the onCreate flow should be easy to read. Behaviour must not change.

Today onCreate does three jobs in one stretch. It creates the InterstitialAd, sets its unit id, finds the banner AdView, builds one AdRequest and loads it into both. Then it reads R.array.punjabi_santa_status twice. The first read wraps the result in Arrays.asList and copies it into the ArrayList list_Shayari. The second read stores the raw array in list_shayari1, which backs the ArrayAdapter. Finally it sets an anonymous OnItemClickListener. That listener checks interstitialAd.isLoaded(), shows the ad or logs under LOG_TAG, and then builds the Intent for DisplayEnglishActivity with three extras, two taken from list_Shayari and the third the tap position.

The duplication is in the resource read. The comment above it already admits the weakness: the indices of list_Shayari only line up with list_shayari1 because both come from the same resource in the same order. The adapter draws its rows from list_shayari1, but the tap handler picks its text from list_Shayari. Nothing in the code ties the two together except that they are two separate calls to getStringArray. If someone later changes one of the reads, for example to filter or reorder the list, the shown row and the text sent to the detail screen drift apart with no error at all. Reading once and deriving the copy from that one array makes the alignment structural instead of a coincidence.

The second weakness is readability. The click listener is an anonymous class that reaches the ad through PunjabiSantaStatus.this.interstitialAd. Its body mixes the ad decision with building the Intent. Pulling these into two private methods on the activity, one that shows the interstitial only if it is loaded and one that opens the detail screen for a position, leaves onItemClick as two plain calls. It also removes the need for the qualified outer-this reference, because a private method of the activity can use interstitialAd directly. The ad setup moves into its own method for the same reason: onCreate then reads as "load ads, read data, wire the list".

I need to keep the ad setup exactly as it is. The new loadAds method creates the InterstitialAd, sets AD_UNIT_ID, finds the AdView, builds a single AdRequest, loads the banner first and the interstitial second, in the same order as now. It still runs once, from onCreate, right after setContentView, so the field comment saying the interstitial is created and loaded once in onCreate stays true. The existing inline comments about the banner and interstitial loads move along with those calls. The ad lines were indented with spaces among tab-indented code, so I normalise them to tabs as they move.

For the data, list_shayari1 takes the result of the single getStringArray call, and list_Shayari becomes new ArrayList<String>(Arrays.asList(list_shayari1)). Arrays.asList only wraps the array, and the ArrayList constructor copies it, so list_Shayari is still an independent list with the same elements in the same order. Anything that changes the list afterwards does not write through to the array the adapter holds. That matches today, where the two were fully separate objects. I also rewrite the comment above the read, because its claim that the two line up "only because" of read order stops being true.

I considered dropping list_Shayari altogether and indexing list_shayari1, or asking the adapter for getItem(position). The code invites that, since the adapter already holds the array. But both fields are package-visible, and the "shayariURL" extra is built from ArrayList.toString. Keeping the ArrayList copy keeps that extra identical by construction, and it does not disturb anything in the package that may read those fields. The cost is one list copy per onCreate, which is what happens today anyway, minus one resource lookup.

I also leave the inner CustomAdpter class alone. It is not used by onCreate. Its constructor ignores its parameters and reads the empty list_shayari field instead. That is odd, but changing it would alter what the class does for any caller, and it has nothing to do with the double read or the tap flow. Removing it because it looks unused is not my call here.

The Intent building moves into openShayari(int position) unchanged. It uses the same getApplicationContext() context, the same DisplayEnglishActivity target, and the same extra keys "shayari", "shayariURL" and "position" with the same values, and then calls startActivity. The long comment describing the three extras moves onto that method's javadoc, so it still sits next to the code it describes. showInterstitialIfLoaded keeps the exact log text "Interstitial ad was not ready to be shown." under LOG_TAG. onItemClick calls the ad method first and then openShayari, so navigation still happens whether or not the ad appeared, as the header comment promises.

The header comment says the array backs the ListView directly and that a separate ArrayList copy, read from the same resource, is indexed by the tap position. After the change it is still true that the ListView shows the array and the tap indexes an ArrayList copy. What changes is "read from the same resource": the copy is now taken from the array itself. I rephrase that sentence to say the resource is read once and the copy is of that same array.

Take an example with the array ["A", "B", "C"] and a tap on position 1. Today list_shayari1 is one array from the second read, and list_Shayari is a separate list from the first read, both ["A", "B", "C"]. The Intent carries "shayari" = "B", "shayariURL" = "[A, B, C]" and "position" = 1. After the change, list_shayari1 is ["A", "B", "C"] from the single read, and list_Shayari is a copy of it. The extras are again "B", "[A, B, C]" and 1. For position 0 both versions send "A", "[A, B, C]" and 0.

If the interstitial is not loaded at tap time, today the else branch logs and then the Intent starts. After the change showInterstitialIfLoaded takes its else branch, logs the same message and returns, and openShayari starts the same Intent. If the ad is loaded, show() is called first in both versions and then the activity starts. That ordering is unchanged.

The Log.v call with tag "uri11111" still logs list_shayari1.toString(), which for an array prints its type and identity hash, not its contents. I keep it exactly as it is. It sits between the read and the adapter setup, and changing its output is not part of this refactor.

The test suite maps this activity to R.array.punjabi_santa_status, so it probably checks that the list shows the rows of that array. That must keep passing, and it will, since the adapter still receives list_shayari1 built from that resource. A useful sharpening is to click each row and assert that the started Intent has "shayari" equal to the array element at that row, "position" equal to the row index, and "shayariURL" equal to the bracketed join of the whole array. Those assertions pin the alignment the single read now guarantees.

No import changes are needed. ArrayList, Arrays, Intent, Log, AdRequest, AdView and InterstitialAd are all still used, just from the new private methods. The new methods are private, so no name other code may use is added to or taken from the class's visible surface. The fields list, adpt, list_shayari, list_Shayari and list_shayari1 keep their names and types.

@@ -1,8 +1,8 @@
 /*
  * Shows the punjabi_santa_status string array as a list beneath a banner ad, and a tap on a row
  * opens DisplayEnglishActivity with that row's text. Both ads share the one AdRequest built in
- * onCreate. The array backs the ListView directly, and a separate ArrayList copy, read from the
- * same resource, is indexed by the tap position. A tap shows the interstitial only if it is
+ * onCreate. The array resource is read once; the ListView shows that array and the tap position
+ * indexes an ArrayList copy of the same array. A tap shows the interstitial only if it is
  * loaded, and navigation happens whether or not the ad appeared.
  */
 package com.galravio.iceblue;
@@ -55,22 +55,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.punjabisantastatus);
 		
-		interstitialAd = new InterstitialAd(this);
-        interstitialAd.setAdUnitId(AD_UNIT_ID);    
-        
-        AdView adView = this.findViewById(R.id.adView);
-        AdRequest adRequest = new AdRequest.Builder().build();
-     // ad load in banner view
-        adView.loadAd(adRequest); 
-        // ad load for interstitialAd
-        interstitialAd.loadAd(adRequest);
+		loadAds();
 		 
 		
-		// An independent ArrayList copy of the array resource. Its indices line up with
-		// list_shayari1 only because both are read from punjabi_santa_status in the same order.
-		list_Shayari = new ArrayList<String>(Arrays.asList(getResources().getStringArray(R.array.punjabi_santa_status)));
-		
-		list_shayari1 = (getResources().getStringArray(R.array.punjabi_santa_status));
+		// Read the array resource once. list_Shayari is a copy of that same array, so its
+		// indices always match list_shayari1 and the rows the adapter shows.
+		list_shayari1 = getResources().getStringArray(R.array.punjabi_santa_status);
+		list_Shayari = new ArrayList<String>(Arrays.asList(list_shayari1));
 		
 		Log.v("uri11111",list_shayari1.toString());
 		
@@ -84,27 +75,54 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				if (PunjabiSantaStatus.this.interstitialAd.isLoaded()) {
-					PunjabiSantaStatus.this.interstitialAd.show();
-				}
-				
-				else
-				{
-					Log.d(LOG_TAG, "Interstitial ad was not ready to be shown.");
-					
-				}
-				Intent i = new Intent(getApplicationContext(), DisplayEnglishActivity.class);
-				
-				// The detail screen receives three extras: the tapped text, the full list joined
-				// by ArrayList.toString into one bracketed string, and the int index. For position
-				// 0 that is the first array element and index 0.
-				i.putExtra("shayari", list_Shayari.get(position));
-				i.putExtra("shayariURL",list_Shayari.toString());
-				i.putExtra("position",position); 
-				startActivity(i);
+				showInterstitialIfLoaded();
+				openShayari(position);
 			}
 			
 		});
+	}
+	
+	/**
+	 * Creates the interstitial and loads both the banner and the interstitial from one shared
+	 * AdRequest, banner first.
+	 */
+	private void loadAds()
+	{
+		interstitialAd = new InterstitialAd(this);
+		interstitialAd.setAdUnitId(AD_UNIT_ID);
+		
+		AdView adView = this.findViewById(R.id.adView);
+		AdRequest adRequest = new AdRequest.Builder().build();
+		// ad load in banner view
+		adView.loadAd(adRequest);
+		// ad load for interstitialAd
+		interstitialAd.loadAd(adRequest);
+	}
+	
+	/** Shows the interstitial if it has finished loading; otherwise only logs. */
+	private void showInterstitialIfLoaded()
+	{
+		if (interstitialAd.isLoaded()) {
+			interstitialAd.show();
+		}
+		else
+		{
+			Log.d(LOG_TAG, "Interstitial ad was not ready to be shown.");
+		}
+	}
+	
+	/**
+	 * Opens DisplayEnglishActivity for the row at position. The detail screen receives three
+	 * extras: the tapped text, the full list joined by ArrayList.toString into one bracketed
+	 * string, and the int index. For position 0 that is the first array element and index 0.
+	 */
+	private void openShayari(int position)
+	{
+		Intent i = new Intent(getApplicationContext(), DisplayEnglishActivity.class);
+		i.putExtra("shayari", list_Shayari.get(position));
+		i.putExtra("shayariURL",list_Shayari.toString());
+		i.putExtra("position",position);
+		startActivity(i);
 	}
 	
 	class CustomAdpter extends ArrayAdapter<String>
